A teaser row can only be filled once, in its constructor. Showing another question means inflating a whole new row and loading the title font from assets again, so a list adapter cannot recycle rows. Simply refilling a row would also go wrong today. A row first shown as downloadable keeps its hidden download image, black texts and calendar header background. Those would then carry over to a row that should look not-downloaded. Existing rows must be refillable from another cursor row, with their styling always matching the row they currently show. Constructing a row from a cursor must keep working as it does now.

Today the constructor stores the cursor and inflates the layout, then runs initialize followed by assignData. assignData reads PubDate, Title, ShortTitle, IsDownloadable and ZipInfo from the cursor's current row and writes them into the views. Nothing outside the class can call it, so a row shows exactly one cursor row for its whole life. The constructor comment says so plainly: the cursor must already sit on the wanted row because it is read once. The activity builds a new QuestionTeaserViewGroup per row, and the test checks rows with instanceof. An adapter that wanted to reuse views would have nothing to call.

Rebuilding on every row is not cheap. Each construction inflates the questionteaser layout, looks up six views, attaches the click listener and calls Typeface.createFromAsset for the big_noodle_titling font. The font does not depend on the row at all.

There is a second reason a plain public wrapper around assignData is not enough. Look at the IsDownloadable branch: only the exact string "true" changes anything. It hides mDownloadImageView, turns mTitleView, mShortTitleView and mDayNumberView black, and gives mDayNameView the cal_head background. For any other value assignData does nothing to the styling and relies on the freshly inflated layout. A fresh layout is true only on the first fill. Suppose a row first gets a cursor row whose IsDownloadable is "true" and is then refilled with a row whose value is "false". The title and texts would update, but the download image would stay invisible, the texts black and the header cal_head. The row would look downloadable while onClick passes "false" to downloadAndCall. So the styling has to be reset before every fill, not just re-applied in the "true" case.

I need to decide what to reset to. I could hard-code the opposite of the "true" branch, such as making the image visible and picking some grey. But the code never states the not-downloaded colours or the day name background; they live in the layout. Hard-coding them would duplicate the layout and silently drift when it changes. The honest source is the inflated layout itself. Right after initialize finds the views, I remember the three text views' ColorStateLists from getTextColors, the day name's background Drawable from getBackground, and the download image's visibility. Before each fill I put those back. The "true" branch then applies on top of a clean slate, and its comment ("any other value keeps the layout's defaults") becomes true for every fill, not just the first.

ColorStateList preserves pressed or disabled colour states the layout may define, which a single int from getCurrentTextColor would flatten. TextView.setTextColor accepts a ColorStateList directly. For the background I use setBackgroundDrawable with the remembered Drawable. That method has been on View since the start, and it accepts null, so a layout with no background on dayName is restored correctly to none. The drawable is detached from the view when setBackgroundResource replaces it, so handing the same object back is fine. The remembered visibility is whatever the layout declares for downloadimage, so I do not need to assume it is VISIBLE.

The public entry point is a bindCursor(Cursor) method. It stores the cursor in the existing field, restores the default styling and runs assignData. Callers will call it by that name, so the name matters. The constructor keeps its signature and becomes: store the context, inflate, initialize, then bindCursor(cur). What GeneTeaserActivity does today, constructing with a positioned cursor, still yields the same row with the same texts, styling, tag and click behaviour. On the first bind the restore step writes back exactly the values it just read, so nothing visible changes for existing callers.

The font moves into initialize. It is row-independent, and leaving it in assignData would reload the asset on every rebind, which defeats the point of reusing rows. This is not a general caching scheme. It is just setting a per-view constant once, where the view is set up. The typeface call and the text-colour reads do not interfere with each other, so their order within initialize does not matter.

Everything else assignData writes is already overwritten on each call. That covers mDateConvert, the three texts, the day name from getWeek, isDownloaded and the ZipInfo tag on mDownloadImageView. onClick reads only the tag and isDownloaded, never the cursor, so after a rebind a click reports the new row's zip info and flag. I will say that in the onClick and isDownloaded comments, because a reader might otherwise wonder whether the cursor is re-read at click time. The cast of mContext to GeneTeaserActivity is untouched.

Here is a concrete case. Take a row bound first to a cursor row with IsDownloadable "true" and ZipInfo "a.zip", then to one with IsDownloadable "false" and ZipInfo "b.zip". Under the present lines the second step is not even possible without a new view. A naive rebind would leave the image INVISIBLE, the three texts Color.BLACK and the header on cal_head, with the tag "b.zip" and isDownloaded "false". Under the new lines, bindCursor first restores the layout's visibility, colour lists and background. assignData then skips the "true" branch, so the row looks exactly like a freshly inflated not-downloaded row. The tag becomes "b.zip" and isDownloaded "false". The reverse order, "false" then "true", works the same way: the restore happens first, then the branch hides the image and blackens the texts as it does today.

Some edge cases stay as they are on purpose. assignData still compares with cursor.getString(...).equals("true"), so a null IsDownloadable still throws as before. A PubDate that getWeek cannot parse still fails in Integer.parseInt. Those behaviours are not what this change is about, and changing them would alter what callers get. bindCursor does not move the cursor. Like the constructor, it expects the caller to have positioned it, and I will document that next to the method.

The header comment at the top currently says the constructor runs initialize and then assignData. That becomes false, so I rewrite it. It will describe that initialize remembers the layout's default styling and sets the font, and that bindCursor can refill the row. The constructor comment about order also moves: bindCursor now depends on both the views and the remembered defaults that initialize prepares.

I need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in the existing alphabetical order. The five new fields sit next to cursor and mContext with a short comment about why they exist, and they are package-visible like the other fields. restoreDefaultStyle stays private; only bindCursor is meant to be called from outside.

A test should pin this down. Bind a "true" row and then a non-"true" row to the same instance. Check that the download image's visibility, the three text colour lists and the day name background equal what a freshly constructed non-downloadable row has. Also check that the tag and isDownloaded reflect the second row and that clicking forwards those values. Constructing directly with a "true" row should still give the hidden image and black texts it gives today.

@@ -1,16 +1,20 @@
 /*
  * Inflates a teaser row layout into this view and fills it from the cursor's current row: title,
  * short title, day name and day number taken from "PubDate", and download styling. The constructor
- * runs initialize and then assignData, which reads the views that initialize found. A click on the
- * inner layout passes the row's "ZipInfo" value, kept as the image tag, and its "IsDownloadable"
- * string to the hosting activity.
+ * runs initialize, which finds the views, remembers the layout's default styling and sets the day
+ * number font, and then bindCursor. bindCursor may be called again later to refill the same view
+ * from another row, so list adapters can recycle it; the default styling is restored before each
+ * row is applied. A click on the inner layout passes the bound row's "ZipInfo" value, kept as the
+ * image tag, and its "IsDownloadable" string to the hosting activity.
  */
 package com.lordato.models.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 public class QuestionTeaserViewGroup extends RelativeLayout implements
 		View.OnClickListener {
 	/**
-	 * Raw "IsDownloadable" value of the row, passed along on click.
+	 * Raw "IsDownloadable" value of the most recently bound row, passed along on click.
 	 */
 	String isDownloaded = "";
 	TextView mDayNumberView;
@@ -37,13 +41,18 @@
 	DateToChar mDateConvert;
 	Cursor cursor;
 	Context mContext;
+	/**
+	 * Styling found in the inflated layout, put back before every row is bound so a recycled view
+	 * does not keep the downloaded look of a previous row.
+	 */
+	ColorStateList mDefaultTitleColors;
+	ColorStateList mDefaultShortTitleColors;
+	ColorStateList mDefaultDayNumberColors;
+	Drawable mDefaultDayNameBackground;
+	int mDefaultDownloadVisibility;
 
 	public QuestionTeaserViewGroup(Context context, Cursor cur) {
 		super(context);
-
-		// The cursor must already sit on the wanted row, because assignData reads it once during
-		// construction.
-		cursor = cur;
 
 		mContext = context;
 
@@ -51,9 +60,11 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.questionteaser, this, true);
 
-		// Order matters: assignData uses the views that initialize looks up.
+		// Order matters: bindCursor uses the views and default styling that initialize looks up.
 		initialize();
-		assignData();
+		// The cursor must already sit on the wanted row, because it is read once here; later rows
+		// are shown by calling bindCursor again.
+		bindCursor(cur);
 
 	}
 
@@ -67,6 +78,35 @@
 		// Clicks are caught on the inner layout, not on this view itself.
 		mRelative.setOnClickListener(this);
 
+		// Remember how the layout styles a row that is not downloadable, so every bind starts from it.
+		mDefaultTitleColors = mTitleView.getTextColors();
+		mDefaultShortTitleColors = mShortTitleView.getTextColors();
+		mDefaultDayNumberColors = mDayNumberView.getTextColors();
+		mDefaultDayNameBackground = mDayNameView.getBackground();
+		mDefaultDownloadVisibility = mDownloadImageView.getVisibility();
+
+		// The font does not depend on the row, so it is set once for the life of the view.
+		Typeface face = Typeface.createFromAsset(mContext.getAssets(),
+				"fonts/big_noodle_titling.ttf");
+		mDayNumberView.setTypeface(face);
+	}
+
+	/**
+	 * Fills this view from the cursor's current row, replacing whatever row it showed before. The
+	 * cursor is not moved, so it must already sit on the wanted row.
+	 */
+	public void bindCursor(Cursor cur) {
+		cursor = cur;
+		restoreDefaultStyle();
+		assignData();
+	}
+
+	private void restoreDefaultStyle() {
+		mDownloadImageView.setVisibility(mDefaultDownloadVisibility);
+		mTitleView.setTextColor(mDefaultTitleColors);
+		mShortTitleView.setTextColor(mDefaultShortTitleColors);
+		mDayNumberView.setTextColor(mDefaultDayNumberColors);
+		mDayNameView.setBackgroundDrawable(mDefaultDayNameBackground);
 	}
 
 	private void assignData() {
@@ -81,7 +121,7 @@
 		this.isDownloaded = cursor.getString(cursor
 				.getColumnIndex("IsDownloadable"));
 		// Only the exact string "true" hides the download image and turns the texts black; any
-		// other value keeps the layout's defaults.
+		// other value keeps the layout's defaults, which bindCursor restores before each row.
 		if (cursor.getString(cursor.getColumnIndex("IsDownloadable"))
 				.equals("true")) {
 			mDownloadImageView.setVisibility(View.INVISIBLE);
@@ -95,9 +135,6 @@
 		mDayNameView.setText(dayOfTheWeek);
 
 		mDayNumberView.setText(mDateConvert.getDateinchar());
-		Typeface face = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/big_noodle_titling.ttf");
-		mDayNumberView.setTypeface(face);
 
 		// The zip info is kept as the image tag so onClick can read it back later.
 		mDownloadImageView.setTag(cursor.getString(cursor
@@ -135,7 +172,8 @@
 	}
 
 	/**
-	 * The context is cast, so it must be a GeneTeaserActivity.
+	 * The context is cast, so it must be a GeneTeaserActivity. The values passed are those of the
+	 * row most recently bound; the cursor is not read again here.
 	 */
 	@Override
 	public void onClick(View v) {
